When the zaiso package download breaks off partway, the next sync throws away everything already received and fetches the whole package again. On a weak mobile connection a large package may never arrive, and each attempt costs the user the full traffic.

An interrupted download should continue where it stopped at the next sync, provided the server supports this and the package has not changed since. In every other case the package must be fetched whole, as today. Leftover bytes must never block later updates for good, and overlapping syncs should run one after another so they cannot spoil them.

The download opens `zaiso.zip` with `new FileOutputStream(file)`, which truncates whatever is there, and the comment above `saveDir` says as much. The request is a plain GET for the whole package. The read timeout is 20 seconds, and a timeout ends the sync with the stored version unchanged. So a connection that stalls late in the transfer leaves a useful prefix on disk, and the next sync erases it before writing its first byte.

Take a package of 6000000 bytes where the connection stalls once 4500000 bytes have reached the file. Under the present lines the next sync asks for all 6000000 bytes and empties the file when it opens it. If that attempt stalls at the same point, the one after it is no better off. Progress never accumulates, so a connection that cannot carry the package in one go never delivers it.

HTTP already has what I need. A `Range` header asks for the tail, and a 206 reply carries only that tail. With the new lines, the second sync finds a length of 4500000, sends `Range: bytes=4500000-`, checks that `Content-Range` begins with `bytes 4500000-`, and opens the stream in append mode. Only 1500000 bytes travel. The copy loop itself does not care whether it receives a whole body or a tail, so it can stay as it is.

The danger is joining two different packages. The bytes on disk are only worth keeping if the server still offers the same file, and the URL alone does not prove that, because a new package may well be published at the old address. So I keep two things in the default preferences: the URL the bytes came from, and the validator the server sent with them. The validator goes back as `If-Range`, which tells the server to send the tail only if the package is unchanged, and otherwise the whole of it with 200.

For example, suppose the stored ETag is `"a1"` and the server now serves a package tagged `"b2"`. The request carries `If-Range: "a1"`, the reply is 200 with the full body, `resumed` is false, and the file is truncated and written from the start, exactly as today. The new tag then replaces the old one. A server that ignores `Range` altogether also answers 200 and takes the same path.

I prefer a strong ETag and fall back to `Last-Modified`, because a weak ETag, one starting with `W/`, is not allowed in `If-Range`. If the server sends neither, I clear the record and the next sync starts from zero. That gives up resuming for such servers, but without a validator I would be guessing about the contents. Keying the leftover bytes to the package version would be simpler, yet it trusts that nobody ever republishes a version, and the validator does not need that trust.

The order of writes matters if the process dies in between. On a full download I open the stream first, which empties the file, and only then store the new URL and validator. If I stored them first, a kill at that moment would pair old bytes with the new tag, and the next sync would append to the wrong prefix. In the order I choose, a kill between the two leaves an empty file, and an empty file counts as nothing to continue. I use `commit` rather than `apply` so that the record is written out before the bytes it describes arrive.

The other end of the transfer needs the same care. Once `bos.flush()` returns, the package is complete and there is nothing left to continue, so the record is cleared right there, before the unzip. If the package turns out to be damaged and the unzip probably fails, the next sync fetches it whole. Keeping the record until after a successful unzip would be a trap: the sync would go on asking for a tail of a file that is already complete and bad.

One narrow gap remains: the process can die after the last byte is written but before the record is cleared. The next request then starts exactly at the end of the package, and the server answers 416. `getInputStream` throws for that status, so without special handling every later sync would repeat the same hopeless request. I clear the record when I see 416 and let the exception end this sync as any failed download does; the following sync then starts from zero. Other error statuses, such as a passing 503, keep the record, since the bytes are still good.

A 206 whose `Content-Range` is missing or begins somewhere else is treated as a broken reply. I clear the record and throw an `IOException` rather than append bytes at the wrong place. I also set `Accept-Encoding` to `identity`, because the platform's connection may otherwise negotiate gzip on its own, and offsets into a compressed stream would not match the length of the file on disk.

Overlapping syncs become a sharper problem with append mode. Each start command can lead to its own `syncConfig` call, which `ResourceSyncCombiner` makes on the service it was given. Two runs that truncate and write the same package from the start mostly write the same bytes to the same positions. Two runs where one appends while the other is still writing would duplicate data and spoil the prefix.

So `syncConfig` takes a lock and passes on to a private method that holds the present body. The lock is static, because a start command after the service has stopped gets a new instance while the old sync may still be running, and a lock on the instance would miss that. The signature and the returned value stay, so the combiner's call still compiles and receives the same `Boolean`. What does change is that a second sync waits for the first, including its channel caching. If the first was interrupted, the second continues from its bytes. If it succeeded, the second still compares against the version it sent and may download again, which I leave alone.

Skipping the second sync instead of letting it wait would be cheaper, but it would also drop the channel list that came with it, which is unrelated to the package. Waiting loses nothing. The cost is a thread parked for the length of a download, and that seems acceptable for a background sync that rarely overlaps.

A test should run against a local HTTP server that cuts the connection partway. It should pin down that the second request carries the right offset and validator, and that the resulting file equals the package byte for byte. Further cases are a changed ETag answered with 200, a reply with no validator followed by a request without `Range`, a wrong `Content-Range`, and a 416 after which the next request asks for the whole package. A file left with no record beside it, as any existing install may have, should also lead to a full download.

@@ -3,7 +3,8 @@
  * the server whether a newer zaiso resource package exists, pairing both replies with
  * Observable.zip. ResourceSyncCombiner hands the pair to syncConfig. syncConfig caches a non-empty
  * channel list. When the server version is newer and a URL is given, it downloads zaiso.zip into
- * the config directory, unzips it there and stores the new version. StopSelfOnNext and
+ * the config directory, unzips it there and stores the new version. A download that was cut off
+ * is continued by the next sync if the server still has the same package. StopSelfOnNext and
  * StopSelfOnError then stop the service, once the pair is handled or as soon as either request
  * fails.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -58,7 +60,23 @@
 
     private static final String TAG = ConfigSyncService.class.getSimpleName();
     /**
-     * Data part of the latest zaiso reply, set by syncConfig and read there for the URL and the
+     * Preference keys that describe an unfinished zaiso.zip: the URL its bytes came from and the
+     * ETag or Last-Modified value sent with them. Both are absent when nothing can be continued.
+     */
+    private static final String KEY_PARTIAL_URL = "zaiso_partial_url";
+    private static final String KEY_PARTIAL_VALIDATOR = "zaiso_partial_validator";
+    /**
+     * Status for a Range that starts at or past the end of the package; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Lets only one sync at a time touch zaiso.zip. Static, because a start command after the
+     * service has stopped gets a new instance while the old sync may still be downloading.
+     */
+    private static final Object SYNC_LOCK = new Object();
+    /**
+     * Data part of the latest zaiso reply, set by syncConfigLocked and read there for the URL and the
      * version to store; null when the reply carries no data.
      */
     private SysApiService.ZaisoResult zaisoResult;
@@ -104,9 +122,19 @@
     }
 
     /**
-     * 资源同步逻辑
+     * 资源同步逻辑，同一时间只执行一个同步
      */
     final Boolean syncConfig(ResourceRequest currentRequest, BaseResponse<List<Channel>> newsResult, BaseResponse<SysApiService.ZaisoResult> zaisoResult) {
+        // An overlapping sync waits here, so two downloads never append to the same file.
+        synchronized (SYNC_LOCK) {
+            return syncConfigLocked(currentRequest, newsResult, zaisoResult);
+        }
+    }
+
+    /**
+     * Does the work of syncConfig; called only while SYNC_LOCK is held.
+     */
+    private Boolean syncConfigLocked(ResourceRequest currentRequest, BaseResponse<List<Channel>> newsResult, BaseResponse<SysApiService.ZaisoResult> zaisoResult) {
         // 同步新闻频道数据
         if (CollectionUtils.isNotEmpty(newsResult.data)) {
             // A null or empty channel list leaves the cache untouched; otherwise the list is
@@ -128,8 +156,14 @@
             // 1.10.0 wins, while equal versions compare to 0 and skip the download.
             String url = this.zaisoResult.url;
             // The zip is written into the same config directory it is later unzipped into.
-            // FileOutputStream truncates any earlier zaiso.zip.
+            // Bytes left there by an interrupted download are kept if they can be continued; any
+            // other zaiso.zip is overwritten from the start.
             String saveDir = TTYCApplication.getConfigDir(getApplicationContext());
+            File file = new File(saveDir, "zaiso.zip");
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            // A null validator means there is nothing to continue, so the offset is 0.
+            String validator = findPartialValidator(preferences, url, file);
+            long offset = validator == null ? 0 : file.length();
             final InputStream inputStream;
             OutputStream outputStream = null;
             BufferedInputStream bis = null;
@@ -142,14 +176,36 @@
                 // ends the sync with true and leaves the stored version unchanged.
                 conn.setConnectTimeout(10 * 1000);
                 conn.setReadTimeout(20 * 1000);
+                // Offsets count the bytes of the package itself, so it must not arrive gzipped.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    // 断点续传：资源未变化时返回206和剩余部分，否则返回200和完整内容
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // getInputStream throws for this status; the next sync starts from zero
+                    // instead of repeating the same request.
+                    clearPartial(preferences);
+                }
                 inputStream = conn.getInputStream();
+                boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed && !continuesAt(conn, offset)) {
+                    clearPartial(preferences);
+                    throw new IOException("Unexpected Content-Range: " + conn.getHeaderField("Content-Range"));
+                }
 
                 //创建一个文件
-                File file = new File(saveDir, "zaiso.zip");
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(file, resumed);
+                if (!resumed) {
+                    // Stored only now that the file is empty, so that the new validator is never
+                    // paired with bytes of an older package.
+                    savePartial(preferences, url, conn);
+                }
                 bis = new BufferedInputStream(inputStream, 8192);
                 bos = new BufferedOutputStream(outputStream, 8192);
                 byte[] tmp = new byte[8192];
@@ -160,6 +216,9 @@
                     bos.write(tmp, 0, len);
                 }
                 bos.flush();
+                // The package is complete. Cleared before the unzip, so that a damaged package is
+                // fetched whole next time.
+                clearPartial(preferences);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -210,6 +269,57 @@
         return true;
     }
 
+    /**
+     * Returns the validator stored for the unfinished zaiso.zip, or null when there is nothing to
+     * continue: the file is missing or empty, or its bytes came from another URL.
+     */
+    private static String findPartialValidator(SharedPreferences preferences, String url, File file) {
+        // length() is also 0 for a missing file.
+        if (file.length() == 0 || !url.equals(preferences.getString(KEY_PARTIAL_URL, null))) {
+            return null;
+        }
+        return preferences.getString(KEY_PARTIAL_VALIDATOR, null);
+    }
+
+    /**
+     * Whether a 206 reply really starts at the requested offset.
+     */
+    private static boolean continuesAt(HttpURLConnection conn, long offset) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Remembers where the bytes about to be written come from. Without a usable validator the
+     * record is cleared, and an interrupted download starts again from zero.
+     */
+    private static void savePartial(SharedPreferences preferences, String url, HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        // If-Range does not allow weak ETags.
+        if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (TextUtils.isEmpty(validator)) {
+            clearPartial(preferences);
+            return;
+        }
+        // commit, not apply: the record has to be stored before the bytes it describes.
+        preferences.edit()
+                .putString(KEY_PARTIAL_URL, url)
+                .putString(KEY_PARTIAL_VALIDATOR, validator)
+                .commit();
+    }
+
+    /**
+     * Forgets the unfinished download; the next one fetches the whole package.
+     */
+    private static void clearPartial(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(KEY_PARTIAL_URL)
+                .remove(KEY_PARTIAL_VALIDATOR)
+                .commit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
